When the renderer tests fail, they mostly fail without saying why. A frame with no custom geometry throws a bare index error. A missing client level or client entity gives a NullPointerException. A vertex-count mismatch in the raccoon rig surfaces as an index error. A saved field the entity never reads is silently ignored. The offering assertions print little or nothing about what was actually drawn or held. Every such failure should name the entity involved and the value it found, and a reload edit that does not take should fail at once.

Most of this test's failures today carry no useful context. `texture` calls `customGeometry().get(0)` straight away. Its own comment admits that this throws when the frame holds no geometry, and the result is an `IndexOutOfBoundsException` that names neither the species nor the position. The walking test calls `customGeometry().get(0).vertices()` four times in the same way. So if a species is drawn some other way, or its rig is broken, the variant and walking tests report the same index error, and the reader has to work out which animal caused it.

The `reload` helper has the weakness its own comment describes. Problems are sent to `ProblemReporter.DISCARDING`, so if the key in an edit is misspelled, or the entity does not read it, the edit is dropped without notice. A misspelled "Appearance" would then leave the deer in whatever variant it spawned with. The texture assertion afterwards fails with a texture mismatch that points at the renderer rather than at the reload.

`clientCopy` reads `Minecraft.getInstance().level`. That field is null unless the client start has run, and it then calls `setTimeFromServer` on it. The comment says the client level is needed, but the code never checks. A missing level shows up as a NullPointerException inside the helper. The same is true if `create` returns null for the type.

In the walking test, the comment says vertex indices are assumed to line up across frames. If they do not, `walking.get(i)` or `still.get(i)` throws an index error partway through the loop. There is a quieter gap too. If no vertex in the standing pose is at or below 0.001, the inner loop skips every vertex. `walkerSwing` then stays 0, and the test fails with "walking feet swing by 0.0". That message blames the animation when the real cause is that no feet were found.

The offering test ends its 100-tick loop with a bare `assertEquals(PRESENT, phase)`, and it checks the item count with a bare `assertEquals(1, size)`. When more than one item is drawn, nothing says which stacks they were. The scale check prints only the expected and actual numbers and the height check prints no number at all, without saying they refer to the held item. "the food is tossed" does not say what the raccoon still holds or which phase it ended in.

My plan keeps every check as strict as it is and adds information. I add a `describe` helper that names an entity by its registry key, its block position, and whether it is the server entity or the client copy. The client/server part matters because the offering test renders client copies of a server raccoon. I also add a `geometryFrame` helper that renders an entity and asserts that it submitted custom geometry before anything indexes into it. Both `texture` and the walking test go through it, and its message says "submitted no custom geometry this frame" next to the described entity. For the offering test, a small `stacks` helper turns the submitted items into strings, so a count mismatch lists what was drawn.

For `reload`, one approach would be to swap the discarding reporter for a collecting one and assert that it stays empty. But that leans on reporter behaviour this file does not already use. It would also not catch a well-formed key that the entity simply ignores, and ignored keys are the case the comment warns about. Instead I copy the tag before the edit, load the edited tag, and save the entity a second time. Then every key whose value the edit changed must come back with the edited value. Keys the edit left unchanged are skipped, because there is nothing to check for them. That covers the raccoon whose appearance was already 0, and it covers every untouched field such as position or motion, which the load and second save might legitimately renormalise. The check only uses `CompoundTag.copy`, `keySet` and `get`, together with tag equality, all from a library the file already imports.

Here is an example. Take a deer that spawned with Appearance 1, edited to 0. The saved copy holds 1 and the edited tag holds 0. After the load, the second save should hold 0, and the check passes. If the key were misspelled "Apperance", the edited tag would gain a new key that the entity does not read, and the second save would have no such key. The assertion then fails with "server friendlyanimals:deer at … did not keep the edited field Apperance across the reload". Today nothing happens at that point, and the test fails later on the texture path.

One edge case needs checking: `OfferingCooldown`. If the raccoon spawns with a non-zero cooldown, the edit sets it to 0, so the second save has to write 0 back. The raccoon probably writes that field on every save, because the cooldown is saved state. If it turns out to omit zero values, this check would report the omission, and that is worth knowing anyway.

`clientCopy` gains two `assertNotNull` calls, one for the client level and one for the created entity, each with a sentence explaining the cause. The unchecked cast stays as it is. This needs the `assertNotNull` import. `describe` needs `EntityType` for `EntityType.getKey`.

In the walking test, I count the feet before the loop and assert there is at least one. I assert that `standerFirst` has the same vertex count as the standing pose, and I check both sizes on every tick. Under the present code, a rig whose walking frame had fewer vertices than the standing pose would throw an index error at some `i`. Under the new code, it fails with "walking frame on tick 3 has a different vertex count from the standing pose", or whichever tick it is. The phase assertion also gains the tick number, so a walker that stops on tick 7 says so. The foot threshold, the 0.05 and 0.01 bounds and the twelve-tick loop all stay the same. I also update the comment about the index assumption, because the assumption is now checked.

In the offering test, the FIND-phase check still renders a client copy and requires that no items are drawn. Its message now adds the tick and the drawn stacks. The PRESENT assertion reports that the raccoon did not get there within 100 ticks. The single-item, same-item, 0.22-scale and above-0.1 checks keep their values. Their messages now print the drawn stacks, the offered and drawn stacks, the full scale vector, and the full translation. For the scale and translation I store the vectors in locals so that the suppliers can print them.

After the toss, the body check goes through `geometryFrame` so that its failure names the copy. The empty-items check prints what is still drawn. The toss assertion reports the held stack and the offering phase. These are still two separate renders of two fresh client copies, as before, so nothing is loosened.

The variant test keeps its paths. Each assertion gains a message naming the sex, age or appearance it expects, for example "a male deer made a baby". That way a failing path comparison says which step of the reload order went wrong. I leave the file's header comment alone, because what it says about `reload` and `clientCopy` stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 import org.joml.Vector3f;
@@ -39,23 +41,54 @@
  * and poses it from the entity's clocks.
  */
 class AnimalRendererTest {
+    /** Names an entity in failure messages by side, type and block position. */
+    private static String describe(Entity entity) {
+        return (entity.level().isClientSide() ? "client " : "server ") + EntityType.getKey(entity.getType())
+                + " at " + entity.blockPosition().toShortString();
+    }
+
     /**
-     * Reads the texture of the first custom geometry the renderer submits. get(0) throws if the
-     * frame holds none, so a species drawn only through other kinds of submission fails here.
+     * Renders one frame of the entity and fails, naming the entity, if the frame holds no custom
+     * geometry, so callers can read get(0) without meeting a bare index error.
+     */
+    private static SubmitNodeStorage geometryFrame(Entity entity) {
+        SubmitNodeStorage frame = Drawing.render(entity);
+        assertFalse(frame.customGeometry().isEmpty(), () -> describe(entity) + " submitted no custom geometry this frame");
+        return frame;
+    }
+
+    /** Lists the stacks a frame submits as items, for failure messages. */
+    private static List<String> stacks(SubmitNodeStorage frame) {
+        return frame.items().stream().map(item -> item.stack().toString()).toList();
+    }
+
+    /**
+     * Reads the texture of the first custom geometry the renderer submits. A species drawn only
+     * through other kinds of submission fails here, with a message naming it.
      */
     private static String texture(Entity entity) {
-        return Drawing.render(entity).customGeometry().get(0).renderType().texture().getPath();
+        return geometryFrame(entity).customGeometry().get(0).renderType().texture().getPath();
     }
 
     /** Saves the entity, edits the saved tag and loads it back, as a world reload would. */
     private static void reload(Entity entity, Consumer<CompoundTag> edit) {
-        // Problems met while saving or loading are discarded rather than reported, so an edited
-        // field the entity does not read is ignored without notice.
+        // Problems met while saving or loading are discarded rather than reported, so the entity
+        // is saved a second time and every field the edit changed must come back with the edited
+        // value. A field the entity does not read fails here instead of being ignored.
         TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, entity.level().registryAccess());
         entity.saveWithoutId(output);
         CompoundTag tag = output.buildResult();
+        CompoundTag saved = tag.copy();
         edit.accept(tag);
         entity.load(TagValueInput.create(ProblemReporter.DISCARDING, entity.level().registryAccess(), tag));
+        TagValueOutput again = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, entity.level().registryAccess());
+        entity.saveWithoutId(again);
+        CompoundTag reloaded = again.buildResult();
+        for (String key : tag.keySet()) {
+            if (tag.get(key).equals(saved.get(key))) continue;
+            assertEquals(tag.get(key), reloaded.get(key),
+                    () -> describe(entity) + " did not keep the edited field " + key + " across the reload");
+        }
     }
 
     /** The client's copy of a server entity: spawned in the client level with the synced values and clock it receives. */
@@ -63,9 +96,11 @@
         // Needs the client level that the client start created. The copy gets the server's game
         // time and day time first, so poses driven by the clock match the server's tick.
         ClientLevel client = Minecraft.getInstance().level;
+        assertNotNull(client, "there is no client level; the client start must run before a client copy is made");
         client.setTimeFromServer(server.level().getGameTime(), server.level().getDayTime(), true);
         @SuppressWarnings("unchecked")
         E copy = (E) server.getType().create(client, EntitySpawnReason.LOAD);
+        assertNotNull(copy, () -> describe(server) + " could not be created in the client level");
         copy.snapTo(server.getX(), server.getY(), server.getZ(), server.getYRot(), server.getXRot());
         copy.getEntityData().assignValues(server.getEntityData().getNonDefaultValues());
         return copy;
@@ -80,18 +115,18 @@
         // the saved value, so the order of the reloads decides which variant is checked.
         reload(deer, tag -> tag.putInt("Appearance", 0));
         reload(raccoon, tag -> tag.putInt("Appearance", 0));
-        assertEquals("textures/entity/female_deer.png", texture(deer));
+        assertEquals("textures/entity/female_deer.png", texture(deer), "a deer with Appearance 0 is female");
         // Female raccoons wear the male texture.
-        assertEquals("textures/entity/male_raccoon.png", texture(raccoon));
+        assertEquals("textures/entity/male_raccoon.png", texture(raccoon), "a female raccoon with Appearance 0 wears the male texture");
         reload(deer, tag -> tag.putInt("Appearance", 1));
-        assertEquals("textures/entity/male_deer.png", texture(deer));
+        assertEquals("textures/entity/male_deer.png", texture(deer), "a deer with Appearance 1 is male");
         // Age wins over sex: a male deer made a baby switches to the baby texture.
         deer.setBaby(true);
-        assertEquals("textures/entity/baby_deer.png", texture(deer));
+        assertEquals("textures/entity/baby_deer.png", texture(deer), "a male deer made a baby wears the baby texture");
         // The red panda is not reloaded, so its expected adult path, in a folder of its own, must
         // hold for whatever appearance it spawned with.
         FriendlyAnimal panda = TestGame.spawn(level, FriendlyAnimals.RED_PANDA.get(), 8.5, 64, 0.5);
-        assertEquals("textures/entity/red_panda_refined/adult.png", texture(panda));
+        assertEquals("textures/entity/red_panda_refined/adult.png", texture(panda), "an adult red panda wears its adult texture whatever its appearance");
     }
 
     @Test
@@ -102,20 +137,26 @@
         stander.setNoAi(true);
         // The walker's pose before it moves defines the feet. The loop assumes vertex indices line
         // up across frames of the raccoon rig, so index i is the same vertex in every frame, for
-        // both raccoons.
-        List<SubmitNodeStorage.SubmittedVertex> standing = Drawing.render(walker).customGeometry().get(0).vertices();
+        // both raccoons. Every frame's vertex count is checked against the standing pose, so a rig
+        // that breaks the assumption fails with a message instead of an index error.
+        List<SubmitNodeStorage.SubmittedVertex> standing = geometryFrame(walker).customGeometry().get(0).vertices();
+        long feet = standing.stream().filter(vertex -> vertex.y() <= 0.001F).count();
+        assertTrue(feet > 0, () -> "the standing pose of " + describe(walker) + " has no vertex at or below 0.001 to treat as a foot");
         walker.getNavigation().moveTo(0.5, 64, 10.5, 1.0);
         // Six ticks let the path get going, so every frame sampled below is in the WALK phase.
         TestGame.tick(level, 6);
         float walkerSwing = 0, standerSwing = 0, walkerLift = 0;
         // The stander is sampled once before the loop. It has no AI, so any drift in its feet
         // would come from the animation alone.
-        List<SubmitNodeStorage.SubmittedVertex> walkerFirst = null, standerFirst = Drawing.render(stander).customGeometry().get(0).vertices();
+        List<SubmitNodeStorage.SubmittedVertex> walkerFirst = null, standerFirst = geometryFrame(stander).customGeometry().get(0).vertices();
+        assertEquals(standing.size(), standerFirst.size(), "the stander's first frame has a different vertex count from the walker's standing pose");
         for (int tick = 0; tick < 12; tick++) {
             TestGame.tick(level, 1);
-            assertEquals(AnimalPhase.WALK, walker.getPhase());
-            List<SubmitNodeStorage.SubmittedVertex> walking = Drawing.render(walker).customGeometry().get(0).vertices();
-            List<SubmitNodeStorage.SubmittedVertex> still = Drawing.render(stander).customGeometry().get(0).vertices();
+            assertEquals(AnimalPhase.WALK, walker.getPhase(), "the walker left WALK on tick " + tick + " of 12");
+            List<SubmitNodeStorage.SubmittedVertex> walking = geometryFrame(walker).customGeometry().get(0).vertices();
+            List<SubmitNodeStorage.SubmittedVertex> still = geometryFrame(stander).customGeometry().get(0).vertices();
+            assertEquals(standing.size(), walking.size(), "the walking frame on tick " + tick + " has a different vertex count from the standing pose");
+            assertEquals(standing.size(), still.size(), "the stander's frame on tick " + tick + " has a different vertex count from the standing pose");
             if (walkerFirst == null) walkerFirst = walking;
             // Feet: the vertices on the ground in the standing pose.
             for (int i = 0; i < standing.size(); i++) {
@@ -152,27 +193,34 @@
             for (int tick = 0; tick < 100 && raccoon.getOfferingPhase() != RaccoonOfferingPhase.PRESENT; tick++) {
                 TestGame.tick(level, 1);
                 if (raccoon.getOfferingPhase() == RaccoonOfferingPhase.FIND) {
-                    assertTrue(Drawing.render(clientCopy(raccoon)).items().isEmpty(), "nothing is held while finding food");
+                    SubmitNodeStorage finding = Drawing.render(clientCopy(raccoon));
+                    assertTrue(finding.items().isEmpty(),
+                            "nothing is held while finding food, but on tick " + tick + " the client copy draws " + stacks(finding));
                 }
             }
-            assertEquals(RaccoonOfferingPhase.PRESENT, raccoon.getOfferingPhase());
+            assertEquals(RaccoonOfferingPhase.PRESENT, raccoon.getOfferingPhase(), "the raccoon does not reach PRESENT within 100 ticks");
 
             SubmitNodeStorage frame = Drawing.render(clientCopy(raccoon));
             // There must be exactly one item submission, and it must be of the offered item's
             // type, not just any stack.
-            assertEquals(1, frame.items().size());
+            assertEquals(1, frame.items().size(), () -> "the presenting raccoon's client copy should draw one item but draws " + stacks(frame));
             SubmitNodeStorage.ItemSubmit item = frame.items().get(0);
-            assertSame(raccoon.getOfferingItem().getItem(), item.stack().getItem());
+            assertSame(raccoon.getOfferingItem().getItem(), item.stack().getItem(),
+                    () -> "the drawn item " + item.stack() + " is not the offered " + raccoon.getOfferingItem());
             // Drawn at the adult item scale (0.22) above the ground, in the raccoon's head.
-            assertEquals(0.22F, item.pose().getScale(new Vector3f()).x(), 1.0E-4F);
-            assertTrue(item.pose().getTranslation(new Vector3f()).y() > 0.1F);
+            Vector3f scale = item.pose().getScale(new Vector3f());
+            assertEquals(0.22F, scale.x(), 1.0E-4F, () -> "the held item is drawn at scale " + scale + " instead of the adult 0.22");
+            Vector3f translation = item.pose().getTranslation(new Vector3f());
+            assertTrue(translation.y() > 0.1F, () -> "the held item sits at " + translation + ", not above 0.1");
 
             // Allows up to 60 more ticks for the raccoon to toss the food. Afterwards the body is
             // still drawn, but no item is.
             for (int tick = 0; tick < 60 && !raccoon.getOfferingItem().isEmpty(); tick++) TestGame.tick(level, 1);
-            assertTrue(raccoon.getOfferingItem().isEmpty(), "the food is tossed");
-            assertFalse(Drawing.render(clientCopy(raccoon)).customGeometry().isEmpty());
-            assertTrue(Drawing.render(clientCopy(raccoon)).items().isEmpty());
+            assertTrue(raccoon.getOfferingItem().isEmpty(), () -> "the food is tossed within 60 ticks, but the raccoon still holds "
+                    + raccoon.getOfferingItem() + " in phase " + raccoon.getOfferingPhase());
+            geometryFrame(clientCopy(raccoon));
+            SubmitNodeStorage after = Drawing.render(clientCopy(raccoon));
+            assertTrue(after.items().isEmpty(), () -> "after the toss the client copy still draws " + stacks(after));
         } finally {
             RaccoonFoodConfig.CHANCE.set(chance);
         }
